A token request can ask for a flip without saying which file to flip. When `getQiNiuToken` gets `needFlip` 1 and a `filePathName` that is null, empty or only spaces, it still sets the flip field and goes on with the request, so the caller may receive a token for an upload whose flip has no target. Such a call should count as a failure: nothing is sent, the stack trace says what was wrong, and the caller gets null as for any other failure. Flip requests with a real path, and all requests without a flip, must behave as they do today.

The three-argument `getQiNiuToken` builds a map with `type` and, when `needFlip` is exactly 1, adds `isNeeDFlip` and `filePathName`. The two extra keys only make sense as a pair, since one says that a flip is wanted and the other says of what. Nothing makes sure that the second carries anything. The branch looks at `needFlip` alone and copies the path in whatever state it arrives.

The one-argument overload shows that this state is not exotic. It calls `getQiNiuToken(type,0,"")`, so the class itself uses the empty string to mean that there is no path. That is harmless with 0, because the flip branch is skipped. The same empty string together with 1 is a contradiction, and today it passes straight through. I know that the presenter calls the method with type `"20"`, a `videoType` and a `videoTapeKey`, so both values vary at run time, and a key that is not yet filled in when `videoType` is 1 would probably land in this case.

Take `getQiNiuToken("20", 1, "")`. At present the map ends up as `type` = `20`, `isNeeDFlip` = `1` and `filePathName` = an empty string, and the request goes ahead with that. With a null path the map holds a null value under `filePathName` instead. How the server answers either one is unknown to me, but neither can name a file. With the change both calls stop before `isNeeDFlip` is put in the map, an `IllegalArgumentException` is raised and caught, and the method returns null. For `getQiNiuToken("20", 1, "a/b.mp4")` the map is the same before and after: `20`, `1` and `a/b.mp4`.

One alternative is to drop the two flip fields when the path is missing and ask for a plain token. I reject that because it hides the mistake: the caller asked for a flip, would get a token that looks fine, and would probably end up with an unflipped recording. Null is already what this method documents for failure, so it is the honest answer, and a caller that handles a failed token fetch needs no new branch.

I could also return null directly from the branch. Throwing inside the `try` suits the method better, because the existing `catch (Exception e)` prints the stack trace and control then reaches `return null`. The developer sees why there is no token, and no exception escapes to a caller that does not expect one. Two separate messages, one for null and one for blank, cost little and tell a key that was never assigned from one that was assigned without content.

The check belongs inside the `needFlip==1` branch and nowhere earlier. With 0, or any other value, the path is not used, so a null or empty one must stay acceptable; otherwise the one-argument overload would break at once. I treat a path of only spaces as missing, since it names a file no better than an empty string does. A path that has text is sent exactly as given, surrounding spaces included, because trimming it could make it differ from the key the caller uses elsewhere. The field names, including the odd spelling of `isNeeDFlip`, stay as they are because the server reads them.

The comments need to follow. The header says that null is returned on any failure and should now mention the refusal, the parameter description should say when the path is required, and the overload should explain why its empty path is allowed. The visible difference for callers is that a flip without a path now always yields null, so it is worth checking that the presenter copes with null there and sets its key before asking.

A test should pin down that `needFlip` 1 with null, `""` and `"  "` returns null and sends no request. It should also confirm that `needFlip` 1 with `a/b.mp4` still sends all three fields, and that `needFlip` 0 with an empty path still sends only `type`. Observing the request probably needs a local stand-in for the server, because the post is a static call.

@@ -3,7 +3,8 @@
  * asynchronous: they forward a map, or no map, to OkGoUtil.post and report the result through the
  * caller's callback. Token fetching is different: it posts synchronously, reads the whole reply
  * body on the calling thread and parses it with JsonUtil. It then returns a TokenBean, or null on
- * any failure.
+ * any failure. A token request that asks for a flip without naming a file counts as such a
+ * failure and is refused before anything is sent.
  */
 package com.renratra.pnlclass.pnlclass_student.model;
 
@@ -56,6 +57,8 @@
      */
     public TokenBean getQiNiuToken(String type){
         // Passes needFlip 0, so the request carries only type and never the flip fields.
+        // The empty path stands for "no file". That is allowed here because the path is only
+        // required, and only checked, when a flip is asked for.
         return getQiNiuToken(type,0,"");
     }
 
@@ -63,16 +66,20 @@
      * 上传文件,获取令牌
      * @param type : 文件类型
      * @param needFlip : 1 时提交翻转相关字段，其他不提交
-     * @param filePathName : 文件路径
-     * @return 失败时为 null
+     * @param filePathName : 文件路径，needFlip 为 1 时必填，不能为 null、空串或纯空白；
+     *                     needFlip 为其他值时不使用，也不检查
+     * @return 失败时为 null；需要翻转却没有文件路径也算失败，此时不会发出请求
      */
     public TokenBean getQiNiuToken(String type, int needFlip, String filePathName){
         try {
             Map<String,String> map=new HashMap<>();
             map.put("type",type);
             // Only needFlip equal to 1 adds the two extra keys; every other value, 0 included,
-            // leaves them out.
+            // leaves them out. The two keys belong together: a flip that names no file has
+            // nothing to work on, so it is refused here, before the request is sent, and the
+            // catch below turns the refusal into a null return.
             if(needFlip==1) {//按需提交这两个字段
+                requireFlipFilePath(filePathName);
                 map.put("isNeeDFlip", "1");
                 map.put("filePathName", filePathName);
             }
@@ -89,4 +96,19 @@
         }
         return null;
     }
+
+    /**
+     * 需要翻转时检查文件路径，没有路径则抛出 IllegalArgumentException
+     *
+     * @param filePathName : 文件路径
+     */
+    private void requireFlipFilePath(String filePathName){
+        if(filePathName==null){
+            throw new IllegalArgumentException("needFlip is 1 but filePathName is null");
+        }
+        // Trimmed for the check only. A path that has text in it is sent exactly as given.
+        if(filePathName.trim().isEmpty()){
+            throw new IllegalArgumentException("needFlip is 1 but filePathName is blank");
+        }
+    }
 }
